Push notifications are shown with the time the queued background job happened to run, not the time the push message arrived. When the job is delayed, for example by the system batching background work or the device dozing, the notification looks newer than it is and sorts wrongly against other notifications. The notification should carry the time its message was received. Callers that already know the arrival time should be able to pass it in. Work queued without any time, such as work queued before this change, should still be shown as it is today.

Today the service gets a push message from the ADM handlers, which wrap it with `newIntent(context, message)` and pass it to `enqueueWork`. The intent carries only the message text under `EXTRA_MESSAGE`. `onHandleWork` runs later, whenever the job system gets to it. It parses the message, lets the app's handler act, and then calls `display`. `display` takes the builder from `config.getNotificationCompatBuilder(notification)`, sets title, body, small icon and auto cancel, and posts the notification.

Nothing on that path records when the message arrived. The builder's `when` is therefore whatever the configuration's builder holds, which is most likely the moment that builder was created inside the job. So the displayed time is the job's run time. A `JobIntentService` job can be held back for a while, especially on newer platform versions where it runs through the job scheduler. When that happens, a notification about an event from several minutes ago shows as "now" and sorts above notifications that are really newer. That is a real gap in the one thing this class does: turning a received message into a displayed notification.

The fix is to capture the arrival time when the intent is built and apply it when the notification is built. The message already travels in an intent extra, so the natural carrier for the time is a second extra next to it. I considered stamping the time in `enqueueWork` instead. But `enqueueWork` receives a finished intent, and writing into a caller's intent from there feels wrong. The time also belongs with the message the intent describes. `newIntent` is where the message is attached, and both ADM handlers call it right as the message comes in, so "now" inside `newIntent` is a good approximation of the arrival time.

I keep the two-argument `newIntent` with the same signature and have it stamp `System.currentTimeMillis()`. Existing callers keep compiling and gain the feature without any change. The one difference they see is that their notifications are dated to when `newIntent` ran rather than when the job ran. Next to it I add a three-argument overload that takes `receivedAt` in epoch milliseconds. A caller that knows a better time, such as one taken from the push payload or from an earlier point in its own receive path, can pass that instead. Only this overload needs to be public for that purpose. It is the only new name a user would call.

On the reading side, `onHandleWork` reads the extra with `getLongExtra` and a default of -1, kept in a named constant so the meaning of the sentinel is clear. It then passes the value to `display`. `display` gains a parameter and calls `setWhen(receivedAt)` only when the value is positive. The overload also refuses to write a zero or negative time into the intent, so an invalid time and a missing time lead to the same result: the builder keeps whatever `when` the configuration gave it. That keeps today's behaviour for any intent that has no stamp.

This covers an edge case that matters. Work queued by an older build of the app, possibly persisted by the job system across an update, has no received-at extra. It reads as -1 and is displayed exactly as before. A caller that passes 0 because it has no real time also gets today's behaviour, instead of a notification dated to 1970.

I apply `setWhen` after the fixed title, body, icon and auto-cancel setters, in the same spirit. The service already overrides those builder fields, and the arrival time is information only this service has. I deliberately do not touch `setShowWhen`. Whether the time is shown at all stays the configuration's choice. The service only makes sure that when a time is shown, it is the right one. The comment above the builder chain lists which fields the service overrides, so it has to mention `when` too, or it becomes false.

The ordering of work in `onHandleWork` stays the same. The early returns for a missing configuration or message, the deserializer exception, a null notification and a handler that hides the notification are untouched. Reading the long extra is cheap and has no side effects, so it can sit next to the message read at the top.

An example with values. A message arrives and `newIntent` runs at 1700000000000 ms. Because the job is deferred, `onHandleWork` runs at 1700000090000 ms. Under the present lines the notification's `when` is around 1700000090000, or whatever the configuration's builder set, and the shade shows it as just arrived. Under the new lines the intent carries 1700000000000 under the new extra. `display` calls `setWhen(1700000000000)`, and the notification shows the arrival time, ninety seconds earlier.

A second example: an intent built some other way, or left from before this change, holding only `EXTRA_MESSAGE`. `getLongExtra` returns -1, the positive check fails, `setWhen` is never called, and the posted notification is identical to what the present code posts. Likewise, `newIntent(context, message, 0)` puts no time extra in the intent at all and lands on the same path.

I also update the Javadoc on `enqueueWork`. It tells callers to use an intent from `newIntent`, and it now also says that such an intent carries the arrival time, which the shown notification uses. The tag-and-id comment and the metric calls are unaffected. The id logic stays as it is, so replacing a notification with the same id still works. The replacement now carries its own message's arrival time, which is what someone looking at it would expect.

A test should pin down several things. The two-argument `newIntent` puts a positive received-at extra on the intent, between the clock readings taken just before and after the call. The three-argument form stores exactly the given value, and stores nothing for zero or a negative value. In `display`, a positive value ends up as the notification's `when`. An intent without the extra yields the same `when` as the configuration's builder would give on its own.

@@ -35,14 +35,39 @@
      */
     private static final int JOB_ID = 1003;
     private static final String EXTRA_MESSAGE = "com.amazon.mixtape.notification.extra.MESSAGE";
+    private static final String EXTRA_RECEIVED_AT = "com.amazon.mixtape.notification.extra.RECEIVED_AT";
+    /**
+     * What onHandleWork reads when the intent carries no received time; the notification then keeps
+     * the time the configuration's builder gives it.
+     */
+    private static final long UNKNOWN_RECEIVED_AT = -1L;
 
+    /**
+     * Builds work for a message that has just arrived. The notification it leads to is dated to now,
+     * not to whenever the queued job gets to run.
+     */
     public static Intent newIntent(Context context, String message) {
-        return new Intent(context, NotificationHandlerService.class).putExtra(EXTRA_MESSAGE, message);
+        return newIntent(context, message, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds work for a message that arrived at receivedAt, in milliseconds since the epoch as given
+     * by System.currentTimeMillis(). The shown notification carries that time. A time of zero or
+     * less is not stored, and the notification keeps the time the configuration's builder gives it.
+     */
+    public static Intent newIntent(Context context, String message, long receivedAt) {
+        final Intent intent = new Intent(context, NotificationHandlerService.class)
+                .putExtra(EXTRA_MESSAGE, message);
+        if (receivedAt > 0) {
+            intent.putExtra(EXTRA_RECEIVED_AT, receivedAt);
+        }
+        return intent;
     }
 
     /**
      * Use with an intent from newIntent, so the work carries the message under EXTRA_MESSAGE;
-     * onHandleWork drops an intent without that extra.
+     * onHandleWork drops an intent without that extra. Such an intent also carries the time the
+     * message arrived, which the shown notification uses instead of the time the job runs.
      */
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, NotificationHandlerService.class, JOB_ID, intent);
@@ -52,6 +77,7 @@
     protected void onHandleWork(@NonNull Intent intent) {
         final NotificationConfig config = MixtapeConfig.getNotificationConfig();
         final String message = intent.getStringExtra(EXTRA_MESSAGE);
+        final long receivedAt = intent.getLongExtra(EXTRA_RECEIVED_AT, UNKNOWN_RECEIVED_AT);
         // A job that runs before the app has set its configuration, or that has no message, ends
         // silently, and the message is lost.
         if (config == null || message == null) {
@@ -78,20 +104,26 @@
                 return;
             }
         }
-        display(config, notification);
+        display(config, notification, receivedAt);
     }
 
-    private void display(NotificationConfig config, CloudDriveNotification notification) {
+    private void display(NotificationConfig config, CloudDriveNotification notification, long receivedAt) {
         final Context context = config.getApplicationContext();
         final NotificationData data = config.getNotificationData(context, notification);
         // The builder comes from the configuration, and the title, body, small icon and auto
-        // cancel set here override what it had. Style, large icon, action and content intent are
-        // added only where the display data holds them.
+        // cancel set here override what it had, as does its time when the message's received time
+        // is known. Style, large icon, action and content intent are added only where the display
+        // data holds them.
         final NotificationCompat.Builder builder = config.getNotificationCompatBuilder(notification)
                 .setContentTitle(notification.getTitle())
                 .setContentText(notification.getBody())
                 .setSmallIcon(data.getNotificationIcon())
                 .setAutoCancel(true);
+        // Dated to when the message arrived, not to when this queued job got to run. Whether the
+        // time is shown at all stays the configuration's choice.
+        if (receivedAt > 0) {
+            builder.setWhen(receivedAt);
+        }
         if (data.getStyle() != null) {
             builder.setStyle(data.getStyle());
         }
